Tapping a region in the region list always asks to switch, even when the tapped region is already the selected one. Confirming then wipes all game progress for no change at all. The confirmation is also fragile. If the screen is recreated while the question is open, for example on rotation, the dialog simply vanishes. The settings screen that opens this list also never learns whether the region actually changed.

Wanted:
- Re-tapping the current region should do nothing harmful.
- A pending switch question should survive recreation.
- The screen should report a real change back to whoever started it.

The screen builds one row per region and gives each row a tag holding its index. Every row shares the same `onClick` listener. That listener plays the button sound and always builds a new confirmation dialog. Its Continue button reads the tag of the captured row and then, in order, calls `FlurryAgent.logEvent`, `mgr.resetGameProgress(true)`, `regionList.setSelectedIndex(index)`, `mgr.loadLevels()`, dismisses the dialog and calls `finish()`. Nothing in the listener compares the tapped index with `regionList.getSelectedIndex()`.

That missing comparison is a real hazard. Take three regions with `selectedIndex` 1, so only the second check is visible. Tapping the second row today opens the dialog. Continue then resets progress, sets the selection to 1 (which it already was), reloads the levels and leaves. The player loses everything for a no-op. The check mark already tells them which row is current, so tapping it is a natural thing to do. The fix belongs here: a tap on the selected row should play the sound and stop, with no dialog and no reset.

The second weakness is how the dialog is held. It exists only as a local inside the listener, and the chosen index exists only as the tag of a captured view. When the activity is destroyed and recreated, the dialog window goes away with the old activity. Android probably logs a leaked window for it as well. The new instance has no memory that the player was halfway through choosing. With three regions, selected 1, tapping row 2 and then rotating currently leaves the player on the plain list. They have to tap again, and nothing is saved. I want the question to come back asking about region 2.

To make that work, the pending choice has to live in a field rather than in a captured view. I keep an int, `pendingIndex`, set to -1 when nothing is pending, next to a reference to the open dialog. `onSaveInstanceState` writes the int into the bundle under a private key. At the end of `onCreate`, after the rows and check marks exist, a saved index is read back and the dialog is shown again. I validate the restored value before trusting it: it must be in range and must differ from the current selection. The region list is shared through `GameManager`, so it could in principle have changed in between. An index that fails the check is simply dropped.

Building the dialog therefore moves out of the anonymous listener into a private method that takes the index. The listener shrinks to four steps: read the tag, return if it matches the selected index, return if a dialog is already open, and otherwise ask the method to show the dialog. The Continue handler now uses the index it was given instead of reaching back into the row view. That is what lets the restored path and the tap path share one piece of code. The comment that explained "view is the tapped row captured from the outer onClick" would become false, so it goes. The comment about each tap building a new dialog is rewritten to match.

Clearing the pending state needs one reliable place. Close, Cancel and the back key (the dialog is cancelable) all end in a dismiss. So does the dismiss I do in `onDestroy`. An `OnDismissListener` is therefore the single spot that resets `pendingIndex` to -1 and forgets the dialog. Dismiss callbacks are delivered through the dialog's handler rather than synchronously, so I only clear the fields when the stored dialog is the one being dismissed. That way a late callback cannot wipe state belonging to a newer dialog.

The ordering between saving and destroying matters. On recreation, the framework calls `onSaveInstanceState` before `onDestroy`. The index is already in the bundle by the time `onDestroy` dismisses the dialog and the listener resets the field. Dismissing in `onDestroy` also stops the window leak the current code probably has. I write both overrides as `public`. That matches how this file already declares `onCreate`, and it stays legal whether or not `ActivityBase`, which presumably extends `Activity`, overrides them itself.

I also guard against a double tap. Two quick taps on different rows can arrive before the first dialog has focus, which today would stack two dialogs. With a stored dialog reference, a tap while one is open is ignored.

The actual switch becomes a small private method that keeps the existing order exactly: log the event, reset progress, set the index, then load levels, so `loadLevels` still sees the new selection. I keep that ordering comment. The dialog is dismissed just before this method runs rather than between `loadLevels` and `finish`. Nothing between those calls touches the dialog, so moving it is harmless.

The third point is the caller. `ActivitySettings` launches this screen with `startActivityForResult(..., 0)`, yet the screen never sets a result, so the caller always gets RESULT_CANCELED. Calling `setResult(RESULT_OK)` right before `finish()` in the switch path gives the settings screen a way to tell that the region really changed and refresh what depends on it. The Back button and cancelled dialogs keep the default canceled result. If the settings screen does not look at results yet, nothing changes for it. This is the one behaviour a caller can notice, and it is deliberate.

I considered the alternative the code suggests: keep the anonymous listener and just add the equality check at its top. That fixes the harmful re-tap but leaves the dialog unreachable from lifecycle methods. There would be no way to save or restore the question and no way to dismiss it in `onDestroy`. Another option is disabling the selected row's click. That would need updating on every selection change, and it would silence the button sound, which the rows currently always play. An early return keeps the sound and costs one comparison.

One more latent problem gets fixed on the way. `addStore` calls `llMain.removeAllViews()` but never empties `buttons`. Today it runs once, so nothing breaks. But `updateButtons` relies on `buttons` matching regions index for index, and a second call would append after stale entries and leave every new check hidden. Clearing the list where the views are cleared keeps that invariant honest, and the field comment says so. I also update the class comment to describe the ignored re-tap, the restored dialog and the OK result.

Edge cases remain.
- The early return in `onCreate` when `mgr.levels` is empty happens before `regionList` is set. The restore code sits after that return, and `onSaveInstanceState` only writes an int, so that path is safe. `onDestroy` only touches the dialog when one exists.
- A `selectedIndex` outside the list still hides every check, as before. In that case every tap differs from the selection and asks as before.
- A restored index of -1, the bundle default, is ignored.

A test should pin down several things.
- Tapping the row whose index equals `getSelectedIndex()` shows no dialog and leaves progress untouched.
- Tapping another row and recreating the activity shows the dialog again.
- Continuing from that restored dialog selects the restored index.
- Cancel or Close leaves the selection alone.
- A completed switch finishes with RESULT_OK, while Back finishes with RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Lists the regions in the manager's RegionList as tappable rows and marks the selected region
  * with a check image. addStore inflates a header and one cell per region, appending each cell's
  * check button to buttons in region order. updateButtons uses that order to show only the button
- * at the selected index. Tapping a row opens a confirmation dialog; continuing resets progress,
- * stores the new selection, reloads levels and closes the screen.
+ * at the selected index. Tapping the selected row does nothing beyond the button sound; tapping
+ * any other row opens a confirmation dialog, which is shown again if the activity is recreated
+ * while it is open. Continuing resets progress, stores the new selection, reloads levels, reports
+ * RESULT_OK to the caller and closes the screen.
  */
 package com.fenlalor.brandomania;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ActivityRegion extends ActivityBase {
+	private static final String STATE_PENDING_INDEX = "pendingRegionIndex";
+	
 	private RegionList regionList;
 	private GameManager mgr;
 	private LayoutInflater inflater;
@@ -36,10 +41,16 @@
 	private Button btnSound;
 	private Button btnFB;
 	/**
-	 * Holds one check button per region at the same index as its region, because addStore appends
-	 * them in loop order; updateButtons depends on this match.
+	 * Holds one check button per region at the same index as its region, because addStore clears
+	 * it and then appends them in loop order; updateButtons depends on this match.
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Index of the region the open confirmation dialog asks about, or -1 when no dialog is open.
+	 * It is saved with the instance state so the question is asked again after recreation.
+	 */
+	private int pendingIndex = -1;
+	private Dialog switchDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,31 @@
 				finish();
 			}
 		});
+		
+		// A switch that was still waiting for confirmation when the activity was recreated is
+		// asked again, unless the index no longer names another region.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+			if (restored >= 0 && restored < regionList.size() && restored != regionList.getSelectedIndex()) {
+				showSwitchDialog(restored);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking; when the activity is being
+		// recreated the pending index has already been saved by onSaveInstanceState.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void updateButtons(){
@@ -85,6 +121,7 @@
 	
 	private void addStore() {
 		llMain.removeAllViews();
+		buttons.clear();
 		
 		//top row
 		View view = inflater.inflate(R.layout.level_top, null);
@@ -120,8 +157,8 @@
 			buttons.add(button);
 			
 
-			// The whole row takes the click, and its tag is the row's index, read back when
-			// Continue is pressed in the dialog.
+			// The whole row takes the click, and its tag is the row's index, read back by onClick
+			// to decide which region the dialog asks about.
 			view.setOnClickListener(onClick);
 			// Platform click sounds are turned off so that only playButtonSound is heard on a tap.
 			view.setSoundEffectsEnabled(false);
@@ -136,51 +173,74 @@
 		public void onClick(View view) {
 			SoundManager.playButtonSound();
 			
-			// Every tap builds a new dialog; Close and Cancel only dismiss it and leave the
-			// selection unchanged.
-			final Dialog dialog = new Dialog(ActivityRegion.this, R.style.Dialog);
-			dialog.setContentView(R.layout.dialog_switch_region);
-			dialog.setCancelable(true);
-			
-			scaleRoot(dialog.findViewById(R.id.root), true, Resources.getFont(getApplicationContext()));
-
-			dialog.show();
-			
-			((Button)dialog.findViewById(R.id.btnClose)).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundManager.playButtonSound();
-					dialog.dismiss();
-					
+			int index = ((Integer)view.getTag()).intValue();
+			// Re-selecting the current region would change nothing, so it must not offer to
+			// reset progress.
+			if (index == regionList.getSelectedIndex()) return;
+			// A quick second tap before the first dialog takes focus must not stack dialogs.
+			if (switchDialog != null) return;
+			showSwitchDialog(index);
+		}
+	};
+	
+	private void showSwitchDialog(final int index) {
+		// Each question builds a new dialog; Close, Cancel and the back key only dismiss it and
+		// leave the selection unchanged.
+		final Dialog dialog = new Dialog(ActivityRegion.this, R.style.Dialog);
+		dialog.setContentView(R.layout.dialog_switch_region);
+		dialog.setCancelable(true);
+		pendingIndex = index;
+		switchDialog = dialog;
+		// Every way the dialog goes away ends here, so the pending choice is forgotten. The
+		// callback arrives later, so only the dialog still on record clears the state.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (switchDialog == dialog) {
+					switchDialog = null;
+					pendingIndex = -1;
 				}
-			});
-			((Button)dialog.findViewById(R.id.btnCancel)).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundManager.playButtonSound();
-					dialog.dismiss();
-				}
-			});
-			((Button)dialog.findViewById(R.id.btnContinue)).setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SoundManager.playButtonSound();
-					
-					// view is the tapped row captured from the outer onClick, so its tag gives the
-					// index of that row's region.
-					Integer index = (Integer)view.getTag();
-					FlurryAgent.logEvent("regionChanged", null, false);
-					
-					// Progress is reset first, and loadLevels runs only after setSelectedIndex, so
-					// it sees the new selection.
-					mgr.resetGameProgress(true);
-					regionList.setSelectedIndex(index);
-					mgr.loadLevels();
-					dialog.dismiss();
-					// The activity finishes instead of refreshing its check marks.
-					finish();
-				}
-			});
-
-		}
-	};
+			}
+		});
+		
+		scaleRoot(dialog.findViewById(R.id.root), true, Resources.getFont(getApplicationContext()));
+
+		dialog.show();
+		
+		((Button)dialog.findViewById(R.id.btnClose)).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SoundManager.playButtonSound();
+				dialog.dismiss();
+			}
+		});
+		((Button)dialog.findViewById(R.id.btnCancel)).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SoundManager.playButtonSound();
+				dialog.dismiss();
+			}
+		});
+		((Button)dialog.findViewById(R.id.btnContinue)).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				SoundManager.playButtonSound();
+				dialog.dismiss();
+				switchRegion(index);
+			}
+		});
+	}
+	
+	private void switchRegion(int index) {
+		FlurryAgent.logEvent("regionChanged", null, false);
+		
+		// Progress is reset first, and loadLevels runs only after setSelectedIndex, so it sees
+		// the new selection.
+		mgr.resetGameProgress(true);
+		regionList.setSelectedIndex(index);
+		mgr.loadLevels();
+		// The caller learns of the change through the result; Back and cancelled dialogs keep
+		// the default canceled result.
+		setResult(RESULT_OK);
+		// The activity finishes instead of refreshing its check marks.
+		finish();
+	}
 	
 	
 }
